When a card's item has no id, its icons are announced to screen readers with the literal text "null". In that case the icons should carry the item's localized name instead. Items that do have an id should keep their current description.

In the card variant, every icon gets `String.valueOf(type)` as its content description, where `type` is `item.id`. That is true for both icons in the bordered box and for the single 64-sized icon in the other branch. When `id` is null, `String.valueOf` returns the four-character string "null". An accessibility service would then read out "null" for each icon. The comment above the two-icon calls already admits this, so it is a known gap and not a guess.

The obvious fallback is already on hand. `name` is resolved from `item.name` through `N2.a_2.w` a few lines above the icons, in the same scope. It is the same text the card shows as its title. Using it when `id` is missing gives a meaningful description without another resource lookup. I considered passing null as the description, which would make the icons decorative. That would drop the id-based description callers get today whenever an id exists, and it would leave id-less cards with no spoken label at all. I also considered inlining the conditional at each of the three call sites. Computing it once next to `name` keeps all three sites in step and reads more cleanly.

The rule is that a non-null `type` still yields exactly `String.valueOf(type)`, so items with an id see no change. For an item whose `id` is null and whose name resource resolves to, say, "Numbers", the description today is "null" and becomes "Numbers". This applies to both icons when `icon2` is set and to the single icon otherwise. The comment above the two-icon calls describes the old behaviour, so it needs rewriting. The group keys, sizes and flags passed to `F0_2.b` stay as they are. The top-bar variant is untouched.

A test should render a card for an item with a null id and check that each icon's content description equals the displayed name. It should do this with and without a second icon. A second case should confirm that an item with an id still uses `String.valueOf(id)`.

@@ -116,6 +116,9 @@
                         // item.name is an int resource id, not text; N2.a_2.w turns it into the
                         // displayed string.
                         String name = N2.a_2.w(nameRes, composer);
+                        // Icons are described by the item's id; when the item has none, the
+                        // localized name is used instead of the text "null".
+                        String iconDescription = type != null ? String.valueOf(type) : name;
                         L_2 style = new L_2(0L, u0_2.o(28), O0.k_2.z, 0L, 0, 0L, 16777209);
                         m2_2.b(name, textPadding, 0L, 0L, null, 0L, new V0.k_2(3), 0L, 0, false, 2, 0, style, composer, 0,
                                 1575936, 56828);
@@ -149,13 +152,13 @@
                                 t2_2.q(innerKeyHash, composer, innerKeyHash, setKeyHash);
                             }
                             O.b_2.v(setModifier, composer, innerMaterialized);
-                            // Both icons use String.valueOf(type) as their description, which
-                            // yields the text "null" when the item has no id. The first icon also
-                            // gets b_2.e(3) before its size of 32.
-                            F0_2.b(item.icon, String.valueOf(type),
+                            // Both icons share iconDescription, which falls back to the localized
+                            // name when the item has no id. The first icon also gets b_2.e(3)
+                            // before its size of 32.
+                            F0_2.b(item.icon, iconDescription,
                                     androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.e(3),
                                     vertical), 0L, composer, 384, 8);
-                            F0_2.b(icon2, String.valueOf(type), androidx.compose.foundation.layout.c_2.i(modifier, vertical), 0L,
+                            F0_2.b(icon2, iconDescription, androidx.compose.foundation.layout.c_2.i(modifier, vertical), 0L,
                                     composer, 384, 8);
                             // p(true) closes the inner node and p(false) closes this branch's
                             // group.
@@ -165,7 +168,7 @@
                             composer.W(-1644798280);
                             // Without a second icon, the single icon takes the full 64 that the
                             // box would otherwise use.
-                            F0_2.b(item.icon, String.valueOf(type), androidx.compose.foundation.layout.c_2.i(modifier, 64), 0L,
+                            F0_2.b(item.icon, iconDescription, androidx.compose.foundation.layout.c_2.i(modifier, 64), 0L,
                                     composer, 384, 8);
                             composer.p(false);
                         }
